The battery status publisher is fragile. A subscriber that throws while being told of a change stops polling for every other subscriber. So does a subscriber that unsubscribes while notifications are being sent. A failure on the very first status read leaves the publisher marked as running with no thread behind it, so nobody ever gets an update again. After the last subscriber leaves, the polling thread lingers for up to a minute. Two threads adding the same subscriber at once can register it twice. Polling should survive misbehaving subscribers, stop promptly, and treat subscribe and unsubscribe as consistent single steps.

Today the publisher keeps its subscribers in a Vector and a `publishing` flag that is guarded by the instance. `addBatteryStatusSubscriber` checks `contains` and calls `addElement` outside any lock, then takes the lock only to test and set `publishing`. `removeBatteryStatusSubscriber` just removes the element. The polling thread reads an initial status, then loops on `keepPublishing()`. Each pass calls `sleep(POLL_TIME)`, reads again, and, if the new status is positive and differs from the old one, walks the live Vector by index to call `batteryStatusUpdated`. One `catch (Exception ex)` around the whole loop resets `publishing` and logs.

That single catch is the main weakness. Any exception inside the loop ends polling for everyone, including one thrown from a subscriber's own `batteryStatusUpdated`. Say subscribers A and B are registered and the status moves from 80 to 60. If A throws a RuntimeException, B is never told about 60 and `oldBatteryStatus` stays at 80. The thread exits with `publishing` false, and no further changes reach anyone until some new subscriber is added. The index loop has the same effect in a quieter way. If a subscriber is removed between `size()` and `elementAt(i)`, `elementAt` throws ArrayIndexOutOfBounds, and that lands in the same catch. A subscriber that unsubscribes from inside its own callback shifts the rest down, so the next one is skipped.

The second weakness is the initial read. It sits before the `try`. If `getDeviceBatteryStatus()` throws there, the thread dies without resetting `publishing`. The flag stays true forever, and every later `addBatteryStatusSubscriber` sees a running publisher that does not exist. This is worse than the case the catch comment admits to, because adding a subscriber no longer helps.

The third is the lingering thread. The comment already says it can outlive the last subscriber by up to one poll. With `POLL_TIME` at 60000 ms, a subscriber removed five seconds into the sleep leaves the thread idle for about 55 more seconds before `keepPublishing()` notices the empty Vector. Then there is the check-then-act in `add`. Two callers can both pass `!contains(listener)` and both call `addElement`, so the same subscriber is registered twice and told about every change twice. The callers I know of add and remove the application object itself, so none of this changes for them in shape, only in reliability.

I want one coherent lifecycle, not four spot fixes. All changes to the subscriber list happen while holding the instance monitor, which already guards `publishing`. Adding therefore checks membership, adds, and decides whether to start a thread in one step. Removing happens under the same lock. When the list becomes empty, it calls `notifyAll()`.

The thread no longer uses `sleep`. It waits on the monitor through a new synchronized `waitForNextPoll()`, which replaces `keepPublishing()`. It waits up to `POLL_TIME` in a loop that recomputes the remaining time after each wakeup. The loop ends when the time runs out or the list is empty. On return it does what `keepPublishing` did: it sets `publishing` to false if no subscribers are left and returns `publishing`. Because the emptiness check and the flag reset happen under the same lock that `add` uses, the restart logic stays sound. Either the old thread sees the new subscriber and keeps going, or it clears the flag first and `add` then starts a fresh thread. Both threads are never live, and neither is missing.

I prefer `wait`/`notifyAll` over interrupting the thread. `Thread.interrupt` would need a reference to the thread, and on some small Java profiles it is not present. The monitor is already there for the flag. The recomputed-remaining loop also absorbs spurious wakeups. It also covers a remove followed by an add inside one poll: the notify wakes the thread, the list is no longer empty, and it simply finishes the rest of the interval.

For notification I take a snapshot of the subscribers into an array under the lock, with `copyInto`, which the Vector API offers everywhere. I then call them outside the lock. Calling foreign code while holding the monitor would block subscribe and unsubscribe for as long as a callback runs, and could deadlock a callback that tries to unsubscribe from a different thread. Each call is wrapped in its own try/catch that logs through `cat` and moves on. Before each call I check that the subscriber is still in the live list. Someone who unsubscribed after the snapshot is then not called, which keeps the remove Javadoc honest: after the call, no further updates arrive unless one is already in progress.

The initial read moves inside the `try`. A failure there now goes through the same catch that resets `publishing`, so the next subscriber can start a new thread. Errors from reading the status or from the wait itself still end polling, as before. I keep that on purpose. A device adaptor that keeps throwing would otherwise flood the log every minute, and the existing comment promises that the next subscriber restarts polling. I rewrite that comment to say it covers reading and waiting, not subscriber failures.

The filtering of non-positive values and the comparison against the last published value stay exactly as they are. A reading of 0 is still neither published nor kept, and the next positive value is still compared with the last published one. Only the transport to the subscribers changes.

Edge cases I have checked against the new lines. A subscriber added and then removed before the thread reaches its first wait: `waitForNextPoll` sees an empty list, skips the wait, clears `publishing`, and the thread ends after a single read. The last subscriber removed while the thread is publishing rather than waiting: nobody receives the `notifyAll`, but the next `waitForNextPoll` finds the list empty and returns false at once. A subscriber that removes itself from inside its callback: the snapshot is unaffected, the next subscriber is still called, and the callback only takes the monitor briefly. `InterruptedException` from `wait` propagates out of `waitForNextPoll` and is handled by the existing catch, the same as an interrupted `sleep` would have been.

Two examples for the new behaviour. With A and B registered, A throwing, and the status moving from 80 to 60: A's failure is logged, B receives 60, `oldBatteryStatus` becomes 60, and polling continues. A later move to 40 reaches both again. With one subscriber removed five seconds into a wait: the wait returns, the list is empty, `publishing` becomes false, and the thread ends immediately rather than roughly 55 seconds later.

Beyond the method bodies, I need to mend the field comment on `batteryStatusListeners` to say that changes are made under the instance lock. The `startPublish` Javadoc should mention that a failing subscriber is logged and skipped. The loop comment about outliving the last subscriber is now false and must be replaced. Nothing public changes name or signature, so the existing add and remove calls keep compiling and behaving the same for a well-behaved subscriber.

A test should pin down several things with a stubbed adaptor and a short poll. First, a throwing subscriber does not stop a second subscriber from receiving a change, or from receiving the following one. Second, adding the same subscriber from two threads yields a single notification per change. Third, removing the last subscriber ends the thread well before a full interval. Fourth, an exception from the first status read leaves the publisher restartable, so a later subscriber does get updates. Finally, a subscriber that unsubscribes in its callback does not cause the next subscriber to be skipped.

@@ -22,6 +22,8 @@
 	/**
 	 * A vector of the currently subscribed battery status subscribers. This
 	 * Vector is updated every time a subscriber subscribes and unsubscribes.
+	 * Changes are made while holding this instance, so that checking for and
+	 * adding a subscriber happen in one step.
 	 */
 	private volatile Vector batteryStatusListeners						= new Vector();
 
@@ -62,14 +64,18 @@
 	 *            The subscriber to be added
 	 */
 	public void addBatteryStatusSubscriber(IBatteryStatusSubscriber listener) {
-		if (listener != null && !batteryStatusListeners.contains(listener) ) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			if (batteryStatusListeners.contains(listener)) {
+				return;
+			}
 			batteryStatusListeners.addElement(listener);
 			// if no publisher thread is running, start it
-			synchronized (this) {
-				if (!publishing) {
-					publishing = true;
-					startPublish();
-				}
+			if (!publishing) {
+				publishing = true;
+				startPublish();
 			}
 		}
 	}
@@ -83,15 +89,28 @@
 	 */
 	public void removeBatteryStatusSubscriber(IBatteryStatusSubscriber listener) {
 		if (listener != null) {
-			batteryStatusListeners.removeElement(listener);
+			synchronized (this) {
+				batteryStatusListeners.removeElement(listener);
+				if (batteryStatusListeners.size() == 0) {
+					// wake the polling thread so that it ends now instead of after the next poll
+					notifyAll();
+				}
+			}
 		}
 	}
 
 	/**
-	 * Tells the polling thread whether to go on, and marks it stopped when no
-	 * subscribers are left.
+	 * Waits one poll interval and tells the polling thread whether to go on.
+	 * The wait ends early when the last subscriber is removed, and the thread
+	 * is marked stopped when no subscribers are left.
 	 */
-	private synchronized boolean keepPublishing() {
+	private synchronized boolean waitForNextPoll() throws InterruptedException {
+		long end = System.currentTimeMillis() + POLL_TIME;
+		long remaining = POLL_TIME;
+		while (batteryStatusListeners.size() > 0 && remaining > 0) {
+			wait(remaining);
+			remaining = end - System.currentTimeMillis();
+		}
 		if (batteryStatusListeners.size() == 0) {
 			publishing = false;
 		}
@@ -99,9 +118,38 @@
 	}
 
 	/**
+	 * Tells every current subscriber about a new battery status. The
+	 * subscribers are copied first and called without holding this instance,
+	 * so they may subscribe or unsubscribe from inside their callback. A
+	 * subscriber removed in the meantime is not called. A subscriber that
+	 * fails is logged and skipped; the others are still told.
+	 * 
+	 * @param batteryStatus
+	 *            The new battery status
+	 */
+	private void publish(byte batteryStatus) {
+		IBatteryStatusSubscriber[] subscribers;
+		synchronized (this) {
+			subscribers = new IBatteryStatusSubscriber[batteryStatusListeners.size()];
+			batteryStatusListeners.copyInto(subscribers);
+		}
+		for (int i = 0; i < subscribers.length; i++) {
+			if (!batteryStatusListeners.contains(subscribers[i])) {
+				continue;
+			}
+			try {
+				subscribers[i].batteryStatusUpdated(batteryStatus);
+			} catch (Exception ex) {
+				cat.error("publish: subscriber failed to handle battery status " + batteryStatus, ex);
+			}
+		}
+	}
+
+	/**
 	 * Starts the polling thread. While subscribers exist, the thread checks
 	 * the battery status periodically and notifies all subscribers when it
-	 * changes.
+	 * changes. A subscriber that fails while being notified is logged and
+	 * skipped; it neither keeps the others from being told nor stops polling.
 	 */
 	private void startPublish() {
 
@@ -110,31 +158,28 @@
 			private byte newBatteryStatus;
 			public void run() {
 				super.run();
-				// The starting status is read before the first sleep, so subscribers are told only
-				// about changes, not about the initial value.
-				oldBatteryStatus = AbstractEnvAdaptorFactory.getInstance().getDeviceBatteryStatus();
 				try {
-					// The list is checked only after each sleep, so the thread can outlive the
-					// last subscriber by up to one poll.
-					while (keepPublishing()) {
-						sleep(POLL_TIME);
+					// The starting status is read before the first wait, so subscribers are told
+					// only about changes, not about the initial value. It is read inside the try
+					// so that a failing first read still marks the thread stopped.
+					oldBatteryStatus = AbstractEnvAdaptorFactory.getInstance().getDeviceBatteryStatus();
+					// Each wait ends early when the last subscriber is removed, so the thread
+					// stops right away instead of outliving the last subscriber by one poll.
+					while (waitForNextPoll()) {
 						newBatteryStatus = AbstractEnvAdaptorFactory.getInstance().getDeviceBatteryStatus();
 						// Values of 0 or below are neither published nor kept. The next positive
 						// value is compared with the last published one, or with the initial
 						// reading.
 						if(newBatteryStatus > 0 && oldBatteryStatus != newBatteryStatus){
-							// publish to listeners
-							for (int i = 0; i < batteryStatusListeners.size(); i++) {
-								((IBatteryStatusSubscriber) batteryStatusListeners
-										.elementAt(i)).batteryStatusUpdated(newBatteryStatus);
-							}
+							// publish to listeners, each one shielded from the others' failures
+							publish(newBatteryStatus);
 							// set new old battery status
 							oldBatteryStatus = newBatteryStatus;
 						}
 					}
 				} catch (Exception ex) {
-					// An exception ends polling. If subscribers remain, no new thread starts
-					// until the next subscriber is added.
+					// An error while reading the battery status or waiting ends polling. If
+					// subscribers remain, no new thread starts until the next subscriber is added.
 					synchronized (BatteryStatusPublisher.this) {
 						publishing = false;
 					}
